When a restore replays the settings of preloaded watch faces, a face whose settings cannot be applied is silently skipped. This happens when the device has no setup manager or the setup manager reports that the settings were not set. The completion callback carries a failure list, but watch faces never appear in it, so the restore looks fully successful. Completion should report the display name of each such face, after any entries the list already carries. When every face is restored, or has no settings to restore, the callback should receive exactly what it receives today.

The background step of the restore task walks the loaded watch-face entries after the reinstall entries. Only faces whose clockType is "pre-watchface" or "pre-watchface-single" are handled. For each one it fetches the setup manager through WearableDeviceFactory, builds the settings file path under the internal device path and checks the file with ClocksListStore.hasSettingsTag2. If the tag is present and a setup manager exists, it calls restoreClockSettingsForPreType. Then it publishes the face's app name, or the package name when the app name is empty, together with the running counter. Only a result other than 1, 0 or -1 makes it wait on the task monitor.

The weak point is what happens to that result. The code's own comment says the setup manager returns 0 when the settings are set and -1 when they are not. Yet -1 is handled exactly like 0: the face is published, the counter advances, and the loop moves on. The same holds when getDeviceManager throws DeviceNotSupportedException. In that case setupManager stays null and result_clock keeps its initial -1. Nothing remembers that the face was not restored.

At the end, onPostExecute calls onProgressComplete(2, ...) with mDeletedPackageList, or with null when nothing was counted for installation and that list is empty. That field is declared with an initial null, and the watch-face loop never touches it. So a run where every preloaded face failed reports completion with the same list as a run where every face succeeded. The listener interface names that argument failList, and the backup manager registers itself as the listener. It is probably the place that would tell the user which items did not come back, so the faces belong in that list.

I want one clear rule for what counts as a failure. It is a preloaded face whose settings file has the settings tag but whose settings were not applied, meaning result_clock is -1. That covers both the missing setup manager and the explicit -1 from restoreClockSettingsForPreType. A face whose file lacks the settings tag is not a failure: it has nothing to restore, and today it is neither restored nor published. I keep it out of the list. Results of 0 and 1 are successes. Any other value takes the existing wait path, and its outcome is delivered from outside, so I leave that path as it is and do not classify it.

The faces are recorded by the same name that is published in progress: appName, falling back to PackageName when appName is null or empty. The listener has already shown that name for the face through onUpdate, so the completion list matches what the user saw scroll by.

Rather than adding yet another branch to the already deeply nested loop body, I move the per-face work into a method on the task: fetch the setup manager, look up the file, check the tag, restore, publish, then record or wait. The loop keeps the type filter, the counter increment and the isCancelled check, so counting and cancellation stay where they are. The method returns false only when a wait ended with mRestoreInstallProgress cleared. In that case it has already set bRestoreFail, and the loop restores the thread name "AST:BNR" and returns null exactly as before. The other option was to record failures inline and keep the nested structure. That works, but the wait block there has mismatched indentation and five levels of nesting, and a separate method makes the success, failure and wait cases readable side by side.

The failed names live in a new list on the manager, next to mDeletedPackageList. Because a manager can run more than once and onPreExecute does not reset everything (the counter, for instance, carries over), this list must be cleared in onPreExecute together with the other package lists. Otherwise a second run would report the first run's failures. Apart from the clear in onPreExecute, it is written only from the background thread and read in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

For completion I build the list handed to the listener in one small method. When no face failed, it returns mDeletedPackageList itself, the same reference as today, null included. When at least one face failed, it returns a new list with the entries of mDeletedPackageList, if that is non-null, followed by the failed face names. mDeletedPackageList itself is never modified. onPostExecute then applies its existing rules to that combined list. If isNoInstallApp is set and the list is null or empty, it passes null. If isNoInstallApp is set otherwise, it passes the list. If isNoInstallApp is clear, it passes the list as it is.

It matters that isNoInstallApp can be true even when faces were processed. It depends only on mLenghOfTotalFile, which onPreExecute sets only when both lists are non-null. In that branch a non-empty combined list is still passed through, so failures are reported in both branches. I do not touch how mLenghOfTotalFile is computed. That is a separate concern, and changing it would alter which branch runs for callers that see no failures.

Take an example. Suppose the backup holds one "pre-watchface" entry with appName null and PackageName "clock.face.a", its settings file carries the settings tag, and restoreClockSettingsForPreType returns -1. Today the listener gets onUpdate("clock.face.a", n), the counter advances, and onProgressComplete(2, null) follows when mDeletedPackageList is null. With the new code onUpdate is the same, the counter advances the same way, and completion becomes onProgressComplete(2, ["clock.face.a"]).

A second example: the same entry, but the result is 0. Then nothing is recorded, the list builder returns mDeletedPackageList unchanged, and the callback is onProgressComplete(2, null) exactly as now.

The stop and cancel paths do not report completion at all. A stop sends message 6004 through sendRestoreFail, and a cancel calls onProgressCancel(2). So recorded failures only surface on a normal finish, which is the only case where a completion list is meaningful. Reinstall entries are untouched, and the retail-mode packages keep their result of 1. Comments that would become false need mending. The class overview should say that completion carries the failed faces. The mDeletedPackageList field note should stop saying it alone is passed. The onPostExecute note should describe the combined list. The hasSettings comment moves into the new method with its wording adjusted, because the counter is advanced by the caller.

A test should pin down several cases. A -1 result puts the display name into the completion list, and the package name is used when appName is empty. A face without the settings tag, and a face of another clockType, add nothing. A 0 result leaves the completion argument as the same mDeletedPackageList reference. A second run on the same manager does not repeat the first run's names. A stop during a wait still ends in message 6004 with no completion call.

@@ -4,7 +4,8 @@
  * reinstall entries and then the preloaded watch faces in order. For each one it publishes a
  * running count, and it blocks on the task object's monitor whenever an entry needs an outside
  * response, which notifyAsyncTask delivers. Progress, completion and cancel go to the listener
- * from setListener, so that must be set before RestoreStart; a failure goes to the handler from
+ * from setListener, so that must be set before RestoreStart. Completion also carries the names of
+ * preloaded watch faces whose settings could not be applied; a failure goes to the handler from
  * setHandler as message 6004. Separate helpers read or edit the wapplist.xml and clocklist.xml
  * files and their matching encrypted preferences.
  */
@@ -102,10 +103,16 @@
 	private ArrayList<ReinstallInfo> mReInstallList;
 	private ArrayList<WatchAppsInfo> mRestoreAppsList;
 	/**
-	 * Passed to the listener on completion; when there was nothing to install and this list is
-	 * empty, null is passed instead.
+	 * Passed to the listener on completion, followed by the failed watch faces when there are
+	 * any; when there was nothing to install and the combined list is empty, null is passed
+	 * instead.
 	 */
 	private ArrayList<String> mDeletedPackageList = null;
+	/**
+	 * Display names of preloaded watch faces whose settings file had settings but whose settings
+	 * were not applied in the current run; cleared in onPreExecute.
+	 */
+	private ArrayList<String> mFailedWatchFaceList = new ArrayList<String>();
 	private boolean mIsRestoreRunning = false;
 	private int mRestoreMode = 0;
 	/**
@@ -285,6 +292,7 @@
 			/** Empty package lists */
 			mInstalledBPackageList.clear();
 			mPackageNameInfo.clear();
+			mFailedWatchFaceList.clear();
 			if (mReInstallList != null) {
 				mReInstallList.clear();
 			}
@@ -425,80 +433,11 @@
 					// other types are neither published nor counted.
 					if (("pre-watchface").equals(mReInstallWatchFaceList.get(fast_count2).clockType)
 							|| ("pre-watchface-single").equals(mReInstallWatchFaceList.get(fast_count2).clockType)) {
-						ISetupManager setupManager = null;
-						int result_clock = -1;
-						try {
-							setupManager = WearableDeviceFactory.getInstance().getDeviceManager(
-									mIBackupRestoreManager.mDeviceId).getSetupManager();
-						} catch (DeviceNotSupportedException e) {
-							e.printStackTrace();
-						}
-
-						// The settings file is looked up under the internal device path, not the
-						// backup path used to read clocklist.xml.
-						String filePath = BackupFileUtils
-								.getInternalPathForDeviceType(mContext,
-										mIBackupRestoreManager);
-						filePath += (File.separator + mReInstallWatchFaceList
-								.get(fast_count2).settingFileName);
-
-						// A face whose settings file lacks the settings tag is neither restored
-						// nor published, but still advances the counter below.
-						boolean hasSettings = ClocksListStore.hasSettingsTag2(filePath);
-
-						if (hasSettings) {
-							// Without a setup manager (unsupported device), result_clock stays -1
-							// and the task moves on to the next watch face.
-							if (setupManager != null) {
-								result_clock = setupManager
-										.restoreClockSettingsForPreType(
-												mIBackupRestoreManager.mDeviceId,
-												mReInstallWatchFaceList.get(
-														fast_count2).appName,
-												mReInstallWatchFaceList.get(
-														fast_count2).PackageName,
-												mReInstallWatchFaceList.get(
-														fast_count2).settingFileName,
-												mReInstallWatchFaceList.get(
-														fast_count2).clockType);
-							}
-							// Progress shows the face's app name, falling back to its package name
-							// when the app name is null or empty.
-							String pkgName = mReInstallWatchFaceList
-									.get(fast_count2).appName;
-
-							if (pkgName == null || pkgName.isEmpty()) {
-								pkgName = mReInstallWatchFaceList
-										.get(fast_count2).PackageName;
-							}
-
-							publishProgress(pkgName, mInstalledPackage_count+"");
-
-							// The setup manager applies the settings before it returns (0 when set,
-							// -1 when not) and nothing notifies for a watch face, so only another
-							// result waits.
-							if (result_clock != 1 && result_clock != 0 && result_clock != -1) {
-
-								synchronized (mRestoreProgress) {
-									try {
-										Log.i(TAG,
-												"doInBackground() Wait for install response");
-										mRestoreProgress.wait();
-
-										if (!mRestoreInstallProgress) {
-											Log.i(TAG, "STOP Install");
-											bRestoreFail = true;
-											Thread.currentThread().setName(
-													"AST:BNR");
-											return null;
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							}
-							Log.i(TAG, "doInBackground() proceed to install next app");
-
+						// A false result is a stop request seen while waiting; bRestoreFail is
+						// already set, so onPostExecute sends the failure message.
+						if (!restorePreloadedWatchFace(mReInstallWatchFaceList.get(fast_count2))) {
+							Thread.currentThread().setName("AST:BNR");
+							return null;
 						}
 						// Counted for every preloaded face, whether or not its settings were
 						// restored.
@@ -518,6 +457,95 @@
 			mRestoreInstallProgress = false;
 			Thread.currentThread().setName("AST:BNR");
 			return null;
+		}
+
+		/**
+		 * Restores the settings of one preloaded watch face and publishes its display name. A face
+		 * whose settings file lacks the settings tag has nothing to restore and is neither
+		 * published nor recorded. When the settings are not applied, because the device has no
+		 * setup manager or the setup manager returns -1, the display name is added to
+		 * mFailedWatchFaceList. Returns false only when a wait for a response ends with the run
+		 * flag cleared; bRestoreFail is then set and the caller must return.
+		 */
+		private boolean restorePreloadedWatchFace(DetailedSetting clockItem) {
+			ISetupManager setupManager = null;
+			int result_clock = -1;
+			try {
+				setupManager = WearableDeviceFactory.getInstance().getDeviceManager(
+						mIBackupRestoreManager.mDeviceId).getSetupManager();
+			} catch (DeviceNotSupportedException e) {
+				e.printStackTrace();
+			}
+
+			// The settings file is looked up under the internal device path, not the
+			// backup path used to read clocklist.xml.
+			String filePath = BackupFileUtils
+					.getInternalPathForDeviceType(mContext,
+							mIBackupRestoreManager);
+			filePath += (File.separator + clockItem.settingFileName);
+
+			// Without the settings tag the face is neither restored nor published, but the
+			// caller still advances the counter.
+			if (!ClocksListStore.hasSettingsTag2(filePath)) {
+				return true;
+			}
+
+			// Without a setup manager (unsupported device), result_clock stays -1.
+			if (setupManager != null) {
+				result_clock = setupManager.restoreClockSettingsForPreType(
+						mIBackupRestoreManager.mDeviceId, clockItem.appName,
+						clockItem.PackageName, clockItem.settingFileName,
+						clockItem.clockType);
+			}
+			// Progress shows the face's app name, falling back to its package name
+			// when the app name is null or empty.
+			String pkgName = clockItem.appName;
+			if (pkgName == null || pkgName.isEmpty()) {
+				pkgName = clockItem.PackageName;
+			}
+
+			publishProgress(pkgName, mInstalledPackage_count+"");
+
+			// The setup manager applies the settings before it returns (0 when set, -1 when
+			// not) and nothing notifies for a watch face, so -1 is recorded as a failure and
+			// only a result other than 1, 0 or -1 waits.
+			if (result_clock == -1) {
+				Log.i(TAG, "Watch face settings not restored : " + pkgName);
+				mFailedWatchFaceList.add(pkgName);
+			} else if (result_clock != 1 && result_clock != 0) {
+				synchronized (mRestoreProgress) {
+					try {
+						Log.i(TAG, "doInBackground() Wait for install response");
+						mRestoreProgress.wait();
+
+						if (!mRestoreInstallProgress) {
+							Log.i(TAG, "STOP Install");
+							bRestoreFail = true;
+							return false;
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			Log.i(TAG, "doInBackground() proceed to install next app");
+			return true;
+		}
+
+		/**
+		 * Returns mDeletedPackageList itself when no watch face failed. Otherwise returns a new
+		 * list with its entries, if any, followed by the failed watch-face names.
+		 */
+		private ArrayList<String> getCompletionFailList() {
+			if (mFailedWatchFaceList.isEmpty()) {
+				return mDeletedPackageList;
+			}
+			ArrayList<String> failList = new ArrayList<String>();
+			if (mDeletedPackageList != null) {
+				failList.addAll(mDeletedPackageList);
+			}
+			failList.addAll(mFailedWatchFaceList);
+			return failList;
 		}
 
 		/**
@@ -545,7 +573,8 @@
 
 		/**
 		 * Clears the running flags first, then reports one outcome: cancel of type 2, the failure
-		 * message, or completion of type 2. With nothing to install, an empty deleted list becomes
+		 * message, or completion of type 2. Completion uses the deleted list, extended with the
+		 * failed watch faces when there are any. With nothing to install, an empty list becomes
 		 * null; otherwise the list is passed as it is, null included.
 		 */
 		@Override
@@ -561,18 +590,19 @@
 				Log.d(TAG, "bRestoreFail = true");
 				sendRestoreFail();
 			} else {
+				ArrayList<String> failList = getCompletionFailList();
 				if (isNoInstallApp) {
-					if (mDeletedPackageList != null
-							&& mDeletedPackageList.size() > 0) {
+					if (failList != null
+							&& failList.size() > 0) {
 						onProgressComplete(
-								2,mDeletedPackageList);
+								2,failList);
 					} else {
 						onProgressComplete(
 								2,null);
 					}
 				} else {
 					onProgressComplete(
-							2,mDeletedPackageList);
+							2,failList);
 				}
 
 			}
